The cut scroll view tells its listener that scrolling has ended the moment the finger lifts, before the default handling of that lift has run. After a fling the content keeps moving, so the end report comes too early and the offset read then is not where the strip stops. A gesture that ends in ACTION_CANCEL reports no end at all. The listener should hear that scrolling has ended exactly once per gesture that ends in up or cancel, and only when the scroll has actually come to rest.

Right now onTouchEvent handles ACTION_UP by clearing touching, setting checkEnabled and calling listener.onScrollEnd() straight away. Only after that does it return super.onTouchEvent(ev). That super call is where HorizontalScrollView turns the lift into a fling when the finger was moving fast enough. So onScrollEnd always comes first, and any fling the lift starts only begins after the listener has been told the scroll is over.

From the listener's side, the sequence for a flung gesture is: a run of onEditCutScrollChanged calls with touching true, one onScrollEnd, and then more onEditCutScrollChanged calls with touching false until the fling stops. EditCutLayout reads getScrollOffset() to set its currentPosition, probably in or near its scroll-end handling. That value then belongs to the moment of the lift, not to where the strip comes to rest. Take a drag that reaches offset 300 and is released into a fling that ends at 820. Today onScrollEnd fires while the offset is 300, and the next several hundred pixels arrive afterwards as plain scroll changes with no end report.

Cancel is the second gap. The header comment and the code agree that only ACTION_UP sends onScrollEnd, while ACTION_CANCEL and ACTION_OUTSIDE send nothing. A cancel reaches this view when something above it takes the gesture over mid-drag. In that case the view may have moved a long way, touching drops to false, and the listener never learns the gesture is finished. I want up and cancel to behave the same. Outside is not part of a real drag on this view, so it stays silent.

What is wanted is a report when scrolling has come to rest, not when the finger leaves. The view already has what it needs to judge that. Every scroll step, whether from dragging, flinging or the scroller settling, passes through onScrollChanged, and there is a Handler created in init. So the rule is: after up or cancel, wait until no onScrollChanged has happened for a short quiet period, then call onScrollEnd once.

I considered reusing the existing state-check machinery. There is lastOffset starting at -100, the checkEnabled flag, and a checkRunnable field, and setStartCheckState removes that runnable from the handler. But checkRunnable is never created in this class. It and those flags are package-visible and are probably driven by CheckRunnable and ScrollChangedListener, which hold a reference to this view, and EditCutLayout switches the check on and off through setStartCheckState. Borrowing lastOffset or checkRunnable for a second purpose could break whatever those classes expect. So I leave that mechanism as it is, including the way checkEnabled is set on touch, and keep the settle tracking in new private state: a timestamp of the last scroll change, a pending flag, and a private Runnable.

I also considered polling getScrollX() and treating two equal readings as settled. Near the end of a fling, the scroller can leave the integer offset unchanged for a few frames and then move one more pixel, so a short poll interval could report the end too early. Measuring quiet time from the last onScrollChanged avoids that. It also treats drag, fling and overscroll the same way, because all of them go through that callback.

onScrollChanged records SystemClock.uptimeMillis() right after the super call and before the listener is notified. That needs an import of android.os.SystemClock; it is part of the platform, and I use the uptime clock because the handler schedules on it too. The quiet period is 100 ms. That is long enough to cover gaps between fling frames, which come every 16 ms or so at normal refresh rates, and short enough that the end report does not feel late.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE now also drop any pending check, because a finger back on the view means the earlier gesture's end is no longer the interesting event. Say a user catches a fling with a new touch: the first gesture gets no end report, and the second gesture's lift starts a new wait. For up and cancel, the check starts only after super.onTouchEvent(ev) has returned, so a fling started by that very lift is already running. The first check runs one quiet period later. If a scroll change happened within that time, the check reschedules itself for the remaining SETTLE_DELAY minus the quiet time already passed, which is always positive. Otherwise it clears the pending flag and calls onScrollEnd.

The check also gives up when touching is true at the moment it runs. That covers a new gesture that started without a DOWN reaching this view's onTouchEvent, for example when a child took the DOWN and this view intercepted later at a MOVE. The MOVE already stops the check, so this is a second guard, and that gesture's own up or cancel starts a new wait.

A pending check must not fire into a detached view. I add onDetachedFromWindow, which stops the check before calling super. I leave setStartCheckState alone: it controls the other state check, and its removal of checkRunnable stays exactly as it is.

Two examples with the new lines. The 300-to-820 fling gives one onScrollEnd about 100 ms after the last scroll change, and by then the offset is 820, so reading getScrollOffset() in the callback gives the resting position. A plain tap with no movement, whose last scroll change was long ago, gives onScrollEnd on the first check, 100 ms after the lift, where today it comes immediately. That short delay is the one timing difference a caller sees for a gesture that does not scroll. A drag to 450 ending in ACTION_CANCEL now also produces one onScrollEnd once the position is quiet, where today it produces none.

The touching value passed to onEditCutScrollChanged does not change. It is still set on down or move and cleared on up, cancel or outside, before the default handling runs. The listener interface stays as it is; only the timing of onScrollEnd and its new delivery on cancel change. The header comment says onScrollEnd is sent on ACTION_UP only, and the comments in onScrollChanged and onTouchEvent describe the old order, so those comments change too.

A test should check several things. A fling produces exactly one onScrollEnd, after the last onEditCutScrollChanged, with getScrollOffset() equal to the final offset. A cancel mid-drag produces one onScrollEnd. A DOWN during a pending wait suppresses the earlier report, and the next lift produces its own. Detaching the view while a wait is pending produces no call. A tap with no scroll still gets its end report about one quiet period after the lift.

@@ -1,13 +1,17 @@
 /*
  * Horizontal scroll view that reports scroll changes and finger lifts to one
  * EditCutScrollListener. onTouchEvent sets the touching flag, and onScrollChanged passes it along
- * so the listener can tell drags from other scrolls. onScrollEnd is sent on ACTION_UP only.
+ * so the listener can tell drags from other scrolls. onScrollEnd is sent once per gesture that
+ * ends in ACTION_UP or ACTION_CANCEL, but only after the scroll has come to rest: no scroll change
+ * for SETTLE_DELAY ms, so a fling started by the lift is finished first. A new touch before that
+ * drops the pending report, and the next lift starts a new one.
  * getScrollOffset and getScrollRange expose the protected compute methods to EditCutLayout.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -30,6 +34,19 @@
 	CheckRunnable checkRunnable;
 	
 	EditCutScrollListener listener;
+	
+	/**
+	 * Quiet time in ms without any scroll change after which the scroll counts as settled.
+	 */
+	static final int SETTLE_DELAY = 100;
+	private long lastScrollTime = 0;							//上次滚动变化时间
+	private boolean settlePending = false;						//是否等待滚动停止
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkScrollSettled();
+		}
+	};
 
 	public EditCutScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,9 +109,11 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The default handling runs first, then the listener gets the new and old offsets and
-		// whether a finger is down.
+		// The default handling runs first, then the time of the change is recorded for the
+		// settle check, then the listener gets the new and old offsets and whether a finger is
+		// down.
 		super.onScrollChanged(l, t, oldl, oldt);
+		this.lastScrollTime = SystemClock.uptimeMillis();
 		if (this.listener != null) {
 			this.listener.onEditCutScrollChanged(l, t, oldl, oldt, touching);
 		}
@@ -106,21 +125,26 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			touching = true;
 			checkEnabled = false;
+			// A finger is on the view again, so the pending end report of the previous gesture
+			// is dropped; the next lift starts a new one.
+			stopSettleCheck();
 		}
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
 			touching = false;
 			checkEnabled = true;
-			// Only ACTION_UP sends onScrollEnd, before the default handling of the event runs;
-			// cancel and outside send nothing.
-			if (action == MotionEvent.ACTION_UP) {
-				if (this.listener != null) this.listener.onScrollEnd();
-			}
 		}
 		
 		Logger.debug(logTag, "cut scrollView onTouch called: " + action);
 		// Default handling still runs for every event, so normal scrolling and flinging keep
-		// working.
-		return super.onTouchEvent(ev);
+		// working. It runs before the settle check starts, so a fling begun by this lift is
+		// already under way when the check looks at it.
+		boolean result = super.onTouchEvent(ev);
+		// Up and cancel both end the gesture; onScrollEnd follows once the scroll has come to
+		// rest. Outside sends nothing.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSettleCheck();
+		}
+		return result;
 	}
 	
 	/**
@@ -128,6 +152,13 @@
 	 */
 	public void setOnEditCutScrollListener(EditCutScrollListener listener) {
 		this.listener = listener;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending end report is not delivered once the view has left the window.
+		stopSettleCheck();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -140,4 +171,45 @@
 			this.handler.removeCallbacks(this.checkRunnable);
 		}
 	}
+	
+	/**
+	 * 开始等待滚动停止
+	 */
+	private void startSettleCheck() {
+		if (this.handler == null) return;
+		this.handler.removeCallbacks(this.settleRunnable);
+		this.settlePending = true;
+		this.handler.postDelayed(this.settleRunnable, SETTLE_DELAY);
+	}
+	
+	/**
+	 * 取消等待滚动停止
+	 */
+	private void stopSettleCheck() {
+		this.settlePending = false;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.settleRunnable);
+		}
+	}
+	
+	/**
+	 * 检查滚动是否已停止, 停止后通知 onScrollEnd
+	 */
+	private void checkScrollSettled() {
+		if (!this.settlePending) return;
+		// A new gesture has taken over; its own lift starts a new check.
+		if (touching) {
+			stopSettleCheck();
+			return;
+		}
+		long quiet = SystemClock.uptimeMillis() - this.lastScrollTime;
+		if (quiet < SETTLE_DELAY) {
+			// Still moving (fling or settling), look again once the rest of the quiet time has passed.
+			this.handler.postDelayed(this.settleRunnable, SETTLE_DELAY - quiet);
+			return;
+		}
+		this.settlePending = false;
+		Logger.debug(logTag, "cut scrollView scroll settled at: " + this.getScrollX());
+		if (this.listener != null) this.listener.onScrollEnd();
+	}
 }
